Each time RecyclerAdapter gets a new list it redraws every row, even when one entry has changed or a page has been added at the end. That binds rows again for nothing and leaves no room for insert or move animations. Screens should be able to opt in to updates that touch only the rows that differ, and to add entries at the end without redrawing the rest. The position a row was bound with must stay right. Adapters that do not opt in keep the full redraw. Passing the adapter its own list should redraw it, not empty it.

Today setItems does three things in a row: it clears the backing list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells RecyclerView nothing except that anything may have changed. So every visible row is bound again, and no insertion, removal or move can be animated, because the adapter never says that one took place.

The paging case shows the cost best. The reward screen calls setItems with its winners and then compares getItemCount with a total to decide whether there is a next page, so it probably hands over a growing list each time. With A, B and C shown and a list of A, B, C, D arriving, the present code invalidates all four rows to show one new one.

The adapter cannot work out a finer answer alone. T is unconstrained, so it has no idea whether two objects stand for the same entry or whether a row drawn for one suits the other. Falling back on equals is tempting, but a model class without its own equals would look entirely replaced on each load, and one with a full equals would turn a changed entry into a removal plus an insertion. The caller has to answer both questions, so I add a small ItemComparator interface with isSameItem and hasSameContent.

I make it an optional public field, next to the nullable supplier and factory, and not another constructor argument. Callers already build the adapter from a list and a lambda, and further two-argument overloads taking functional types would invite ambiguous calls. With the field left null, setItems still ends in notifyDataSetChanged, so existing screens see the redraw they have now.

For the comparison itself, DiffUtil comes with the RecyclerView library that the class already extends, and it reports inserts, removals, moves and changes directly to an adapter. Writing my own pass over two lists would only be a weaker version of it. It does run on the calling thread, which I accept for lists of screen size; a very long list with many differences is a reason not to set a comparator.

The trap is the position. The listener interface receives onBindViewHolder(T item, int position), and a holder may well keep that number for a click handler. After a plain insertion at the top, RecyclerView shifts the following rows without binding them, so they would go on holding the old index. A full redraw hides this today, and a naive diff would expose it.

So the callback treats contents as equal only when the old and new positions match as well as the comparator's answer. Take A, B replaced by N, A, B. Now both rows are redrawn along with the new one. With a comparator, N is an insertion at 0, while A goes from 0 to 1 and B from 1 to 2, and both are reported as changed so that they are bound with their new numbers. In the paging example A, B and C keep position and content, and the only notification is one insertion at 3.

Reporting shifted rows as plain changes would make the default animator cross-fade rows that look the same. For those, getChangePayload returns a marker object, which lets the default animator reuse the holder in place, and RecyclerView's payload bind falls through to the ordinary one. When the content really differs the payload is null and the usual change animation runs. No holder needs to know about the marker.

That choice has a consequence for ordering. DiffUtil asks for payloads while the result is being dispatched, and by then the backing list already holds the new items. The callback therefore needs its own copy of the old list; reading the live one would compare new items with each other or run off the end. Copying the incoming list first also means it is safe to clear the backing list, whatever the argument is tied to.

This settles an existing fault too. Because the list-taking constructors keep the caller's list, a screen can change that list and pass the same object to setItems. At present, with three entries in it, clear empties it and addAll then adds nothing, so the screen goes blank. With the copy taken first the three entries survive. In that case I force a full redraw even when a comparator is set: the earlier content is already gone, and a comparison of the list with itself would report no change at all.

The other way for list and rows to disagree is clear, which sends no notification. If a caller clears ten rows and goes straight to setItems with four, a diff would start from an empty list and announce four insertions to a RecyclerView that still counts ten, which ends in an inconsistency crash. I could make clear notify, but its comment leaves that to the caller, and I do not want to alter what existing screens receive. Instead clear raises a flag, and the next setItems or appendItems does a full redraw and lowers it. If the caller did notify, that costs one redundant redraw.

Callers can also alter the public list directly, and the adapter has no way to notice. Nothing changes for a plain setItems, but with a comparator, or before an append, such changes must be announced first. I state this on the field, since that is where somebody would read it. Likewise an entry mutated in place is the same object in both lists, so the comparator cannot see the difference; screens that opt in need to supply fresh objects for changed entries.

For pages that arrive as just the new entries, appendItems adds them at the end and announces only that range. With 20 rows present and 20 added, it reports an insertion starting at 20 with a count of 20. It needs no comparator, since nothing before the end moves, and an empty page sends nothing unless a clear is still outstanding. The count is read before adding, so even the adapter's own list would be reported correctly.

Tests should register a data observer and pin the notifications: a full change without a comparator, a single insertion at 3 for the paging example, an insertion plus payload changes for the prepend, and a null payload when content differs. They should also check that clear followed by setItems gives a full change, that passing the backing list keeps its entries, and that appending to a cleared adapter redraws. A test on a laid-out RecyclerView, prepending a row and reading the position each holder was last bound with, would guard the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * ViewHolderFactory. The Supplier ignores the view type; the factory chooses a holder by view
  * type. Each bound item goes to its ViewHolder, which inflates or wraps a row view and binds
  * annotated fields with ButterKnife. On every bind the holder runs its own onBindViewHolder hook
- * first and then an optional listener.
+ * first and then an optional listener. A new list redraws every row or, when an item comparator is
+ * set, only the rows that differ.
  */
 package tv.vallerio.presentation.ui.widget.recycler;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,8 +28,9 @@
 
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
-     * The backing list; the two list-taking constructors keep the caller's list itself, so clear
-     * and setItems change that same list.
+     * The backing list; the two list-taking constructors keep the caller's list itself, so clear,
+     * setItems and appendItems change that same list. A caller that changes it directly must
+     * notify the adapter before appendItems, or before setItems when a comparator is set.
      */
     public final List<T> items;
     /**
@@ -38,6 +41,33 @@
     public Supplier<ViewHolder> viewHolderSupplier;
     @Nullable
     public ViewHolderFactory viewHolderFactory;
+    /**
+     * Optional; with it setItems touches only the rows that differ, without it every row is redrawn.
+     */
+    @Nullable
+    public ItemComparator<T> itemComparator;
+
+    /**
+     * Change payload for a row whose content is the same but whose position is new. The default
+     * animator binds such a row again in place, without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Set by clear, since the rows shown may no longer match the list, until the next full redraw.
+     */
+    private boolean redrawPending;
+
+    public interface ItemComparator<T> {
+        /**
+         * Whether both objects stand for the same entry, even if its content has changed.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Whether a row drawn for the old item also suits the new one; asked only for the same entry.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
 
     public interface OnBindViewHolderListener<T> {
         void onBindViewHolder(T item, int position);
@@ -65,8 +95,10 @@
 
     /**
      * No change notification is sent here, so a caller that clears must notify the adapter itself.
+     * The next setItems or appendItems redraws every row in case that has not happened.
      */
     public void clear() {
+        redrawPending = true;
         this.items.clear();
     }
 
@@ -83,11 +115,45 @@
 
     /**
      * Copies the given items into the backing list rather than keeping the caller's list, then
-     * redraws every row at once.
+     * updates the rows that differ if a comparator is set, or else redraws every row at once.
      */
     public void setItems(@NonNull List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        // The backing list itself may come in, already changed; what it held before is then unknown.
+        if (itemComparator != null && !redrawPending && items != this.items) {
+            // The old items are copied because payloads are asked for after the list has changed.
+            List<T> oldItems = new ArrayList<>(this.items);
+            changes = DiffUtil.calculateDiff(new ItemsCallback<>(oldItems, newItems, itemComparator));
+        }
+
         this.items.clear();
+        this.items.addAll(newItems);
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Adds the given items at the end and leaves the rows before them alone.
+     */
+    public void appendItems(@NonNull List<T> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+
+        if (redrawPending) {
+            redrawAll();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void redrawAll() {
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -106,6 +172,51 @@
         }
 
         return viewHolderFactory.create(viewType);
+    }
+
+    private static class ItemsCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<T> comparator;
+
+        ItemsCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparator.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * Holders are bound with their position, so a row that only shifted must be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) ? POSITION_CHANGED : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            return comparator.hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     @SuppressWarnings("rawtypes")
